In the reminder schedule item sheet, the count field silently ignores text it cannot read. If a user clears the field or types "1,5", the count and take buttons still close the sheet and save whatever count was last understood, which may not be what the field shows. Negative and non-finite values are saved as they are. For a reminder, a wrong count is worse than no save. The user should see what is wrong with the entry, and neither button should save or close the sheet until the count is valid. Zero stays allowed, and skip and remove keep working regardless.

The text listener on countField converts the text with toFloatOrNull and copies the result into currentSchedule only when there is one. When the conversion fails, nothing happens: the field keeps showing the unreadable text, and currentSchedule keeps the last count that parsed. The count and take buttons both call apply, which passes currentSchedule to the listener and closes the sheet without looking at the field. The text on screen and the value that is saved can therefore differ, and the user gets no hint of it.

The worst case is a decimal comma. Suppose the sheet opens with a count of 2.0, and the user clears the field and types "1,5". The listener first sees "1" and stores 1.0. Then "1," and "1,5" both fail to parse, so 1.0 stays. Pressing take sends 1.0 and closes the sheet, although the field reads "1,5". The saved value is neither the old count nor the entered one. With the new lines, the same typing shows "Use a dot as the decimal separator" from the comma onwards, and pressing take leaves the sheet open with that message.

An empty field fails in a quieter way. Deleting "2.0" one character at a time goes through "2." and "2", which both parse as 2.0, and ends at "", which does not parse. Today the buttons then send 2.0. Under the new lines the empty field shows "Enter a count", and the buttons send nothing until a number is there.

The opposite gap is text that parses but makes no sense as a count. "-1" becomes -1.0 and goes straight to the listener, and "1e99" overflows to infinity, which is accepted too. I reject both, the first as negative and the second as not a valid count. I leave zero alone: nothing here says that zero is wrong, and an item may well start at zero, so refusing it would be a rule of my own invention.

The check belongs in one private function, countProblem, which takes the text and returns a message, or null when the text is usable. Both the text listener and apply need the same answer, and two separate checks could drift apart. The listener writes the result to the field's error property on every change, so a corrected entry clears its own message. It updates currentSchedule only when there is no problem, which means currentSchedule never holds a count taken from bad text. In that branch toFloat cannot throw, because countProblem has already parsed the same string successfully.

apply checks the field again instead of relying on the message that is already set. For that it needs the views, so it now takes the binding as a parameter. When there is a problem, it moves focus to countField, sets the error again and returns before the listener call and the close. The focus matters because Android shows the error text as a popup only on a focused field; otherwise the user might see just an icon and wonder why the button does nothing. I considered disabling the two buttons while the text is invalid, but a disabled button does not explain itself, and the state would have to be kept in step for both of them.

I also considered accepting the comma by converting it to a dot. That would change which input is valid, whereas the need here is to stop saving a value the user did not enter. Naming the fix in the message is enough, and it appears only when swapping commas for dots really gives a number, so "a,b" gets the general message instead. The messages are string literals, because I keep the work inside this class. Moving them to string resources for translation is a sensible follow-up.

Skip and remove do not go through apply, so a bad count never traps the user in the sheet. AReminderScreen opens this sheet with a lambda that takes a position and the changed item, and the listener call it depends on keeps the same two arguments. One difference deserves attention: an item that already carries a negative count shows the error as soon as setText fires the listener, and it has to be corrected before it can be saved. Such items are probably rare, and stopping there seems right. The comments that describe the two buttons and the count need to mention the new condition.

A test should pin down that "", "abc", "1,5", "-1" and "1e99" each leave the listener uncalled and the sheet open when either button is pressed. It should also check that "1.5" and "0" are sent as 1.5 and 0.0, and that correcting "1,5" to "1.5" clears the error and lets the save through.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for editing one schedule entry of a reminder. Edits go into currentSchedule as
  * copies of the passed item: the time comes from a picker and the count from a text field. The
- * count and take buttons send (position, currentSchedule) to the listener and close the sheet.
+ * count and take buttons send (position, currentSchedule) to the listener and close the sheet,
+ * unless the count text is invalid: then the field shows an error and the sheet stays open.
  * Remove sends (position, null), and skip closes without calling the listener, dropping any edits.
  */
 package ru.talvira.app.screens.reminder
@@ -19,7 +20,7 @@
 
 /**
  * Edits one schedule item. position is zero-based. The listener gets the changed item, or null
- * when the item is removed.
+ * when the item is removed. A changed item is sent only while the count field holds a valid count.
  */
 class ReminderScheduleItemBottomSheet(
     val position: Int,
@@ -32,7 +33,8 @@
 ) {
     /**
      * Starts as the passed item, and each edit replaces it with a copy, so scheduleItem keeps the
-     * original values.
+     * original values. Invalid count text is never stored here; the last valid count stays until
+     * the text is corrected.
      */
     var currentSchedule = scheduleItem
 
@@ -56,18 +58,24 @@
         }
 
         countField.apply {
-            // Only text that parses as a Float changes the count: "1.5" sets 1.5, while "" or
-            // "abc" keep the last valid count. setText below also fires this listener with the
+            // Only a valid count changes the item: "1.5" sets 1.5, while "" or "abc" show an error
+            // and keep the last valid count. setText below also fires this listener with the
             // current count.
             addTextChangedListener { text ->
-                text?.toString()?.toFloatOrNull()?.let { currentSchedule = currentSchedule.copy(count = it) }
+                val input = text?.toString().orEmpty()
+                val problem = countProblem(input)
+                // null clears the error of an earlier entry.
+                error = problem
+                if (problem == null) {
+                    currentSchedule = currentSchedule.copy(count = input.toFloat())
+                }
             }
             setText(currentSchedule.count.toString())
         }
 
-        // Both apply the edited intake to the form.
-        countButton.setOnClickListener { apply() }
-        takeButton.setOnClickListener { apply() }
+        // Both apply the edited intake to the form, if the count text is valid.
+        countButton.setOnClickListener { apply(binding) }
+        takeButton.setOnClickListener { apply(binding) }
         // Skip closes without calling the listener, so any edits are discarded.
         skipButton.setOnClickListener { bottomSheetPane.close() }
         removeButton.setOnClickListener {
@@ -77,7 +85,31 @@
         }
     }
 
-    private fun apply() {
+    /**
+     * Returns the message to show for an invalid count text, or null when the text is a valid
+     * count. Zero is valid; negative and non-finite values are not.
+     */
+    private fun countProblem(input: String): String? {
+        val count = input.toFloatOrNull()
+        return when {
+            input.isBlank() -> "Enter a count"
+            count == null && input.replace(',', '.').toFloatOrNull() != null ->
+                "Use a dot as the decimal separator"
+            count == null || !count.isFinite() -> "\"$input\" is not a valid count"
+            count < 0f -> "The count cannot be negative"
+            else -> null
+        }
+    }
+
+    private fun apply(binding: ScheduleItemBottomSheetBinding) {
+        val countField = binding.countField
+        val problem = countProblem(countField.text?.toString().orEmpty())
+        if (problem != null) {
+            // The error text pops up only on a focused field.
+            countField.requestFocus()
+            countField.error = problem
+            return
+        }
         listener(position, currentSchedule)
         bottomSheetPane.close()
     }
